When the account screen is recreated, for example by a rotation, it forgets that a login or signup has succeeded. The success popup disappears, and a request that finishes after the rotation never raises it, so the caller never gets its pending residence ids back. Closing the screen while the popup is up also drops the result. A successful login or signup must always reach the caller with result code 12 and the ids, including after recreation or an early close. Recreation must not extend the closing delay or send the launch sign-in type and mode again.

The screen's only record that a login or signup succeeded is `successScreenIsPresented`, a `mutableStateOf(false)` held with `remember` inside `setContent`. As the comment above it says, that value survives recompositions but not recreation of the activity. After a rotation the new composition starts with false, so the form stands in front of a user who is already signed in.

The worse case is a request that is still running during the rotation. The callback handed to the view model captures the state object of the old composition. When the request completes, the callback sets true on an object that no composition reads any more. The new instance never shows the popup, the popup never calls back, and neither `setResult` nor `finish` runs. `MainActivity` and the property screens start this activity through `showForResult`, so for them the residence ids are simply gone.

The second gap needs no rotation. The close button and the `BackHandler` both call `onClose`, which only finishes and sets the transition. The result is set solely inside the posted block, about 1.5 seconds after the popup calls back. If the user presses back in that window, the activity finishes with the platform's default cancelled result and no data. When the posted block runs later, its `setResult` comes too late to matter.

A third weakness is the posted block itself. It belongs to the activity instance that posted it, and nothing removes it when that instance is destroyed. It therefore keeps the old instance alive and runs `setResult` and `finish` on it. I do not want delivery of the result to depend on what those calls do on a destroyed instance, so each instance should cancel its own block and the next one should take over the wait.

The cause in all three cases is that the success belongs to one composition or one activity instance, while it really belongs to the screen. I want an owner that outlives an instance but ends with the screen, and that is what the activity's view model store provides. A small `ViewModel` called `Outcome`, nested in the activity, can hold the success state, the time at which the screen should close, and whether the launch values have been sent.

The obvious smaller fix is `rememberSaveable` instead of `remember`. It would restore a popup that is already showing, but a callback captured before the rotation would still write to the old state object, so the running request would still be lost. With a retained holder, old and new compositions share the same `MutableState`. The callbacks can keep writing to `successScreenIsPresented`, because that name now refers to the retained object, and they capture only that state, not an activity.

Putting these fields into `AccountViewModel` would also work, but it would mix the activity's closing schedule into the class that handles account events. The delay, the result code and the transition are all concerns of this activity, so I keep their state next to them. `Outcome` has a no-argument constructor, so `by viewModels()` can create it without any Koin registration. It is internal, not private, because the default factory instantiates it reflectively.

For the wait, I store a deadline instead of a flag. `closeTime` returns the stored uptime, or sets it to now plus 1500 milliseconds on the first call, and `scheduleSuccess` posts for that time with `postAtTime`. Suppose the popup calls back at uptime 10000 and a rotation brings the new instance into `onCreate` at 10800. Today the only scheduled close is the old instance's block, and the new instance shows the plain form. With the deadline, the old block is removed in `onDestroy` and the new instance posts for 11500, so the user waits the remaining 700 milliseconds with the popup still up.

`SuccessPopup` probably calls back again when it is composed anew with a true value, and possibly more than once in one composition. `scheduleSuccess` therefore removes any block it has already posted before posting again, and the stored deadline keeps a repeated callback from pushing the close further away. If the popup does not call back after recreation, the screen must still close, so `onCreate` calls `scheduleSuccess` itself whenever the success state is already true.

That call in `onCreate` also covers a success that arrives while no composition exists, between the destruction of one instance and the creation of the next. In that case no deadline has been set yet, so the 1.5 seconds start in `onCreate` and not at the popup's callback. The popup may then be visible slightly shorter than usual, which I accept because the result is delivered.

For the early close, I separate the user's request to leave from the close itself. The button and the back handler go through `onCloseRequested`, which calls `onSuccess` if the success state is true and `onClose` otherwise. Take a caller that passed the ids "a" and "b", and a back press 400 milliseconds after the popup's callback. Today that caller gets a cancelled result without data. Afterwards it gets result code 12 with "a" and "b" immediately. A back press before any success still closes without a result, as it does now.

The launch values need the same care. `SetSignInType` is currently sent on every `onCreate`, so a user who opened the screen for login, switched to signup and rotated the device probably lands back in login mode, because the event carries the `isSignup` value from the Intent. `sendLaunchValuesOnce` sends the event only once per retained `Outcome`. I do not check `savedInstanceState` for null instead, because after process death it is non-null while the view model is new and does need the launch values.

Process death is the limit of this approach. `Outcome` disappears with the process, so the popup state and the deadline start over, and `SetSignInType` is sent again to a fresh view model. A `SavedStateHandle` could carry the flag further, but its setter is meant for the main thread, and I would first have to check on which thread the login callbacks arrive. The success state stays a plain Compose state, as it is today, so that question does not come up here.

Tests should recreate the activity at three moments: while a login request is running, while the popup is up before its callback, and during the wait. Each case should end with result code 12 and the ids unchanged, and the last one should also check that the close happens at the original deadline. Further cases should pin down that back during the popup returns the ids, that back before success returns none, and that `SetSignInType` reaches the view model once across a recreation. `closeTime` can be tested without an activity: 10000 gives 11500, and a later call with 10800 still gives 11500.

@@ -4,7 +4,8 @@
  * showForResult, which pack the sign-in type, signup flag and ids into an Intent. onCreate unpacks
  * them for AccountViewModel, renders its accountUiState and forwards user actions as
  * AccountEvents. A successful login or signup raises the success popup, whose callback schedules
- * the delayed result and close.
+ * the delayed result and close. That success is kept in Outcome, which outlives the activity
+ * instance, so neither a recreation nor an early close by the user loses the result.
  */
 package se.caldevan.features.account.presentation
 
@@ -14,21 +15,23 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.caldevan.R
 import se.caldevan.features.account.viewmodel.AccountViewModel
@@ -98,30 +101,100 @@
         }
     }
 
+    /**
+     * What the screen has to remember while the activity is recreated. It lives in the activity's
+     * view model store, so the instance created after a rotation gets the same object. It goes
+     * away when the screen is finished or the process dies.
+     */
+    internal class Outcome : ViewModel() {
+
+        private companion object {
+            const val CLOSE_DELAY_MILLIS = 1500L
+        }
+
+        // Written by the login and signup callbacks and read by the composition. A callback handed
+        // out before a rotation writes to the same state that the new composition reads.
+        val successPresented = mutableStateOf(false)
+
+        private var launchValuesSent = false
+        private var closeAtUptime: Long? = null
+
+        /**
+         * Runs send on the first call only, so a recreated activity leaves the mode that the user
+         * has chosen since the launch alone.
+         */
+        fun sendLaunchValuesOnce(send: () -> Unit) {
+            if (launchValuesSent) return
+            launchValuesSent = true
+            send()
+        }
+
+        /**
+         * The uptime at which the screen closes after a success. The first call fixes it, about
+         * 1.5 seconds after now; later calls return the same time, so neither a recreation nor a
+         * repeated popup callback extends the wait.
+         */
+        fun closeTime(now: Long): Long =
+            closeAtUptime ?: (now + CLOSE_DELAY_MILLIS).also { closeAtUptime = it }
+    }
+
     private val viewModel: AccountViewModel by viewModel()
+    private val outcome: Outcome by viewModels()
+
+    // Posting to the main looper keeps setResult and finish on the UI thread.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val delayedSuccess = Runnable { onSuccess() }
 
     /**
-     * The close button, the back handler and onSuccess all end here; the transition set after
-     * finish slides this screen out downward while the one beneath stays still.
+     * Every way out of the screen ends here; the transition set after finish slides this screen
+     * out downward while the one beneath stays still.
      */
     private fun onClose() {
         finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
 
-    // Returns the pending ids to the caller after a short delay, then closes
+    /**
+     * The close button and the back handler come here. After a successful login or signup the
+     * caller gets its result at once instead of losing it; otherwise the screen just closes.
+     */
+    private fun onCloseRequested() {
+        if (outcome.successPresented.value) {
+            onSuccess()
+        } else {
+            onClose()
+        }
+    }
+
+    // Returns the pending ids to the caller, then closes
     private fun onSuccess() {
-        // Posting to the main looper keeps setResult and finish on the UI thread, about 1.5
-        // seconds after the success popup calls back.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val pendingIds =
-                intent.getStringArrayListExtra(EXTRA_PENDING_IDS) ?: arrayListOf()
-            val result = Intent()
-            result.putStringArrayListExtra(EXTRA_PENDING_IDS, pendingIds)
-            // Sets result code 12 rather than RESULT_OK.
-            setResult(12, result)
-            onClose()
-        }, 1500L)
+        closeHandler.removeCallbacks(delayedSuccess)
+        val pendingIds =
+            intent.getStringArrayListExtra(EXTRA_PENDING_IDS) ?: arrayListOf()
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_PENDING_IDS, pendingIds)
+        // Sets result code 12 rather than RESULT_OK.
+        setResult(12, result)
+        onClose()
+    }
+
+    /**
+     * Runs onSuccess at the close time kept in Outcome. A time that has already passed runs it as
+     * soon as the main looper is free, and at most one run is pending per activity instance.
+     */
+    private fun scheduleSuccess() {
+        closeHandler.removeCallbacks(delayedSuccess)
+        closeHandler.postAtTime(
+            delayedSuccess,
+            outcome.closeTime(SystemClock.uptimeMillis())
+        )
+    }
+
+    // A destroyed instance must not deliver the result; after a recreation the new instance
+    // schedules it again in onCreate.
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(delayedSuccess)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,20 +203,27 @@
         // with the default UNKNOWN stores UNKNOWN.ordinal here and decodes back to UNKNOWN.
         val signInType = SignInType.entries[intent.getIntExtra(SIGN_IN_TYPE_KEY, 0)]
         val isSignup = intent.getBooleanExtra(SIGNUP_KEY, false)
-        // Sent on every onCreate, including recreation after a configuration change, so the view
-        // model receives the launch values again each time.
-        viewModel.onEvent(AccountEvent.SetSignInType(signInType, isSignup))
+        // Sent once per screen and not again after a configuration change, because the view model
+        // is retained too. After process death both are new, and the launch values are sent again.
+        outcome.sendLaunchValuesOnce {
+            viewModel.onEvent(AccountEvent.SetSignInType(signInType, isSignup))
+        }
+        // The login or signup succeeded before this instance was created, so this instance takes
+        // over the delayed close without relying on the popup to call back a second time.
+        if (outcome.successPresented.value) {
+            scheduleSuccess()
+        }
 
         setContent {
             val accountUiState = viewModel.accountUiState.collectAsState()
             val context = LocalContext.current
-            // Kept only across recompositions, not across activity recreation, so a success popup
-            // that is showing during a rotation is not restored.
-            val successScreenIsPresented = remember { mutableStateOf(false) }
-
-            // Routing back presses through onClose gives them the same slide-out transition as the
-            // close button.
-            BackHandler { onClose() }
+            // Retained across activity recreation, so a success popup that is showing during a
+            // rotation is shown again. The callbacks below capture only this state object.
+            val successScreenIsPresented = outcome.successPresented
+
+            // Routing back presses through onCloseRequested gives them the same result and
+            // slide-out transition as the close button.
+            BackHandler { onCloseRequested() }
 
             CaldevanTheme {
                 SafeDrawingContent {
@@ -169,12 +249,12 @@
                         isForgotPasswordMode = accountUiState.value.forgotPasswordMode,
                         termsAndConditionsChecked = accountUiState.value.termsAndConditionsChecked,
                         accountInputState = AccountInputState(
-                            { onClose() },
+                            { onCloseRequested() },
                             {
                                 // When the view model calls onLoginResult, the success popup is
-                                // raised instead of closing at once; these AccountInputState
-                                // lambdas are positional, so their order must match its
-                                // constructor.
+                                // raised instead of closing at once, even if the activity was
+                                // recreated in the meantime; these AccountInputState lambdas are
+                                // positional, so their order must match its constructor.
                                 viewModel.onEvent(
                                     AccountEvent.Login(
                                         onLoginResult = {
@@ -201,10 +281,10 @@
                         modifier = modifier
                     )
 
-                    // The popup's callback starts onSuccess, which adds its own 1.5 second delay
-                    // before the result is set.
+                    // The popup's callback starts scheduleSuccess, which waits 1.5 seconds from
+                    // the first call before onSuccess sets the result.
                     SuccessPopup(successScreenIsPresented.value, {
-                        onSuccess()
+                        scheduleSuccess()
                     })
 
                     // Shown whenever the state holds an error; the message falls back to the
